Every cron trigger the Quartz executor creates uses Quartz's default misfire handling. For a cron trigger that means any fire time missed while a task was paused, or while the scheduler was busy, produces an immediate catch-up run on resume. For many timing tasks, such as a morning report, an unexpected run at resume time is wrong. Others want every missed run replayed. Operators need one setting, `schedule.quartz.misfire-policy`, that chooses how missed fires are handled for all scheduled tasks. The current behaviour must stay the default, and an unknown value must make scheduling fail clearly rather than be silently ignored.

Today a task's cron string is split on "&" in getTriggerList. Each piece becomes a trigger built with a bare `CronScheduleBuilder.cronSchedule(...)`, and nothing is set about misfires. The older single-trigger helper getTrigger is built the same way. So every trigger carries Quartz's smart policy, which for a cron trigger behaves like "fire once now". The class also offers pause and resume per job and for everything. A paused task that is resumed after one or more of its fire times have passed is therefore run straight away, once, whatever the task is.

Take a task with cron "0 0 8 * * ?", paused at 07:00 and resumed at 10:00. With the present lines the 08:00 fire is a misfire, so the job runs at 10:00 and then again at 08:00 the next day. Take an hourly "0 0 * * * ?" paused at 07:30 and resumed at 10:30. The 08:00, 09:00 and 10:00 fires are missed, yet it still runs exactly once at resume. Neither "skip what was missed" nor "replay everything" can be expressed.

I want the policy chosen by configuration, not per task. The task's properties go into the job data as strings and I do not want to widen that stored shape. The class is already a Spring component switched on by `schedule.executor`, so a sibling property read with `@Value` fits. I will use `schedule.quartz.misfire-policy`, defaulting to "smart". The accepted values are "smart", "fire-once", "do-nothing" and "ignore". They map to leaving the builder untouched, `withMisfireHandlingInstructionFireAndProceed`, `withMisfireHandlingInstructionDoNothing` and `withMisfireHandlingInstructionIgnoreMisfires`. Under "do-nothing" the 10:00 resume above gives no run and the next run is 08:00 tomorrow. Under "ignore" the hourly example runs three times in quick succession to replay 08:00, 09:00 and 10:00. "smart" keeps today's result exactly, so nothing changes for anyone who does not set the property.

The mapping lives in one private helper that takes a cron expression and returns the configured builder. getTriggerList and getTrigger both call it, so they cannot drift apart even though getTrigger is not used by the public methods right now. The comment above the split in getTriggerList still holds. Two triggers grouped under the task code are still produced, and each now simply carries the same policy.

For unknown values I considered logging a warning and falling back to smart. But that would log on every add and quietly keep the behaviour the operator tried to change. Instead the helper throws IllegalArgumentException naming the bad value. Inside add this is already caught by the blanket `catch (Exception e)` and wrapped in ExecutorStarterException, just as a bad cron expression is. During load each failing task is then logged with its code, which makes the misconfiguration obvious. The value is trimmed and lower-cased with `Locale.ROOT`, so " Do-Nothing " works and a Turkish default locale cannot break the comparison. That needs the java.util.Locale import next to the other java.util imports. If the field is null, for example when the class is built outside Spring, it is treated as "smart". That keeps such uses working as today.

The policy applies when a trigger is built, so it reaches triggers created by add and load. Because add schedules with replace set to true, re-adding a task after changing the setting picks up the new policy. load clears all jobs first, so a restart applies it to every open task. Triggers already stored in a persistent job store keep their old instruction until re-added, which matches the load-wipes-everything design.

Beyond the two imports, the annotated field with a comment listing the values, the helper and the two calls to it, nothing else in the class changes. Job keys, trigger identities, job data and every exception path other than the new misconfiguration case stay as they are. Existing test calls such as starter.add(task) and the pause/resume methods keep compiling and behave the same with the default.

A test should add a task with the property set to "do-nothing" and fetch the job's triggers through the scheduler. It should assert that each CronTrigger reports `MISFIRE_INSTRUCTION_DO_NOTHING`, including both triggers of an "&"-joined cron. With no property it should assert the smart instruction. With a value like "later" it should assert that add throws ExecutorStarterException.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,13 @@
 
 	@Autowired
 	private SchedulerFactoryBean factory;
+
+	/**
+	 * Misfire handling applied to every cron trigger: "smart" (Quartz default), "fire-once",
+	 * "do-nothing" or "ignore". Any other value makes scheduling a task fail.
+	 */
+	@Value("${schedule.quartz.misfire-policy:smart}")
+	private String misfirePolicy;
 
 	/**
 	 * Clears every job in every group first, so a restart reflects only the open tasks; a task that
@@ -172,7 +181,25 @@
 
 	private Trigger getTrigger(TimingTask task) {
 		return TriggerBuilder.newTrigger().withIdentity(task.getTaskCode(), null)
-				.withSchedule(CronScheduleBuilder.cronSchedule(task.getTaskCron())).build();
+				.withSchedule(getCronSchedule(task.getTaskCron())).build();
+	}
+
+	private CronScheduleBuilder getCronSchedule(String cron) {
+		CronScheduleBuilder builder = CronScheduleBuilder.cronSchedule(cron);
+		// A missing value (e.g. outside Spring) keeps Quartz's own smart policy.
+		String policy = misfirePolicy == null ? "smart" : misfirePolicy.trim().toLowerCase(Locale.ROOT);
+		switch (policy) {
+		case "smart":
+			return builder;
+		case "fire-once":
+			return builder.withMisfireHandlingInstructionFireAndProceed();
+		case "do-nothing":
+			return builder.withMisfireHandlingInstructionDoNothing();
+		case "ignore":
+			return builder.withMisfireHandlingInstructionIgnoreMisfires();
+		default:
+			throw new IllegalArgumentException("unknown misfire policy : " + misfirePolicy);
+		}
 	}
 
 	private Set<Trigger> getTriggerList(TimingTask task) {
@@ -182,7 +209,8 @@
 		for(int i = 0; i< cronList.length; i++) {
 			// For example "0 0 8 * * ?&0 0 20 * * ?" yields two triggers named by their own
 			// expressions and grouped under the task code, so one job fires at both times.
-			triggerList.add(TriggerBuilder.newTrigger().withIdentity(cronList[i], task.getTaskCode()).withSchedule(CronScheduleBuilder.cronSchedule(cronList[i])).build());
+			// Every trigger carries the configured misfire policy.
+			triggerList.add(TriggerBuilder.newTrigger().withIdentity(cronList[i], task.getTaskCode()).withSchedule(getCronSchedule(cronList[i])).build());
 		}
 		return triggerList;
 	}
